The top-three header row keeps content from an earlier bind when its view is reused. With fewer than three ranked entries, the leftover places still show people from the previous list. With an empty list nothing on the row is updated at all, and a rank type without its own background keeps the previous one. Users can see someone ranked who is not in the current list.

Every bind should show only the current data: places without an entry appear empty while the others stay put, and the background always matches the rank type, or is blank if it has none.

The row is bound through a view holder, and the adapter reuses holders. Whatever one bind puts into the background image and the rank views is still there at the next bind unless that bind overwrites it. The present body of bindViewHolder overwrites only part of it, and that is the cause of the problem.

There are three gaps. The whole body sits inside the ListUtils.isListNotEmpty check, so an empty list touches nothing. The when on rankType has branches for 10000 and 10001 only, so any other type leaves the image alone, as the comment above it even says. The loop runs over rankDetails.indices, so with fewer entries than views the later views are never visited. A factory method elsewhere in the program passes its list and int type straight to the constructor, so short lists, empty lists and other types can all reach this code.

Take a holder last bound with type 10000 and three entries, now bound with type 10001 and one entry. Today the background becomes bg_rank_rich_top and index 0 gets the new entry, but indices 1 and 2 still show the second and third entries of the contribution list. With the new code index 0 is made visible and bound in the same way, while indices 1 and 2 become invisible. Now take the same holder followed by type 10002 and an empty list. Today the row stays exactly as it was, with the old background and all three old entries. Under the new code the image is cleared and all three views are hidden.

The simplest cure is to turn the loop round, so that it walks holder.rankViews instead of the entries. Every view is then visited exactly once per bind, and the question for each is whether index i has an entry. That also drops the separate bounds check against the number of views: a fourth entry is never reached, so surplus entries are skipped as before. I prefer this to keeping the old loop and adding a second one for the remainder, because two loops with related bounds are easier to get out of step.

For a place without an entry I choose INVISIBLE over GONE. The three views form one arrangement, and removing one from layout could move or resize the others. An invisible view keeps its space and also takes no touches, so a click handler left from an earlier entry cannot fire. I can't clear the contents of NewRankTopItemView through bind, since that call is given an actual entry here, and inventing a blank RankDetail would be worse. Because a view may have been hidden by an earlier bind, it has to be made visible again when it gets an entry. I do that before calling bind, so if bind adjusts visibility itself, its decision still wins.

For the background, an else branch with setImageDrawable(null) clears whatever was set. The two known types keep their drawables. The when also has to run for an empty list, so the outer check goes, and with it the ListUtils import, which has no other purpose here. No null protection is lost: the loop already reads rankDetails.indices directly, and the details are copied into a private list.

One visible consequence goes beyond reuse. On a freshly inflated row, a place without an entry currently shows whatever the layout contains by default, and now it is hidden. Likewise an empty list with type 10000 or 10001 now gets that type's background. Both follow from showing only current data, but it still has to be checked that the layout has no deliberate placeholder for a vacant place. The comments about unbound views and the untouched image become false, so they change too, and the opening description should state the new rule.

A test should bind one holder twice. Three entries followed by one should leave only the first view visible, and three entries again should bring all of them back. An empty list should hide all three, four entries should bind the first three, and an unknown type after 10000 should leave the background image without a drawable.

@@ -2,7 +2,8 @@
  * Binds a top-three header row whose background and rank views depend on a rank type. The
  * constructor copies the details into a private list. On bind, the rank type chooses the
  * background, and each of the first three entries goes to a rank view together with the type and
- * its index.
+ * its index. A rank view with no entry is hidden, and a type with no background of its own clears
+ * the image, so a reused row shows nothing from its previous bind.
  */
 package net.fenberen.android.dokidoki.item
 
@@ -13,7 +14,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import net.fenberen.android.dokidoki.R
 import net.fenberen.android.dokidoki.bean.RankDetail
-import net.fenberen.android.dokidoki.util.ListUtils
 import net.fenberen.android.dokidoki.widget.NewRankTopItemView
 import net.fenberen.android.lib_core.base.BaseItem
 import net.fenberen.android.lib_core.base.BaseViewHolder
@@ -34,19 +34,26 @@
 	}
 
 	override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>, latestDataReceived: Boolean) {
-		if (ListUtils.isListNotEmpty(rankDetails)) {
-			// Only 10000 and 10001 set a background. Any other type leaves the image as it was.
-			when (rankType) {
-				10000 -> holder.backgroundImage.setImageResource(R.drawable.bg_rank_contribution_top)
-				10001 -> holder.backgroundImage.setImageResource(R.drawable.bg_rank_rich_top)
-			}
-			// Entries beyond the three views are skipped. Fewer entries leave the later views
-			// unbound.
-			for (i in rankDetails.indices) {
-				// 头三名布局
-				if (i < holder.rankViews.size) {
-					holder.rankViews[i].bind(rankDetails[i], rankType, i)
-				}
+		// A reused holder still shows its previous row, so the background and every rank view are
+		// set on each bind, also for an empty list.
+		when (rankType) {
+			10000 -> holder.backgroundImage.setImageResource(R.drawable.bg_rank_contribution_top)
+			10001 -> holder.backgroundImage.setImageResource(R.drawable.bg_rank_rich_top)
+			// Any other type has no background of its own.
+			else -> holder.backgroundImage.setImageDrawable(null)
+		}
+		// Entries beyond the three views are skipped. A view with no entry turns invisible, not
+		// gone, so that the others keep their places.
+		for (i in holder.rankViews.indices) {
+			// 头三名布局
+			val rankView = holder.rankViews[i]
+			if (i < rankDetails.size) {
+				// An earlier bind may have hidden the view. Show it first, so that bind has the
+				// last word on visibility.
+				rankView.visibility = View.VISIBLE
+				rankView.bind(rankDetails[i], rankType, i)
+			} else {
+				rankView.visibility = View.INVISIBLE
 			}
 		}
 	}
@@ -59,7 +66,8 @@
 		}
 	}
 
-	// ViewHolder
+	// ViewHolder. The adapter may reuse it for another row, so each bind has to set every view
+	// listed here.
 	class ViewHolder(rootView: View, adapter: FlexibleAdapter<*>) : BaseViewHolder(rootView, adapter) {
 		val rankViews: Array<NewRankTopItemView> = arrayOf(
 			findViewById(R.id.top1_view) as NewRankTopItemView,
